ViewInflater's createViewByName handles failure twice: once for the constructor lookup and again for construction, with two catch blocks that both just return null. The constructor cache is also a raw map, so every read needs an unchecked cast. The method should be simpler and the cache typed, with identical results.

createViewByName reads the cached constructor from sConstructorMap, which is declared as a raw SimpleArrayMap. That is why the read is wrapped in a cast to Constructor<? extends View>. On a cache miss, a first try block loads prefix plus name, narrows it with asSubclass, fetches the public (Context, AttributeSet) constructor and stores it. Its catch returns null. A second try block then calls setAccessible and newInstance with mConstructorArgs, and its catch also returns null. So the two handlers do the same thing, and the method is split into lookup and construction for no reason.

I want one try block around both steps and a single catch that returns null. I also want to declare the cache as SimpleArrayMap<String, Constructor<? extends View>>, so getOrDefault returns the right type without a cast. I also drop the temporary view variable and return the result of newInstance directly. I considered keeping two handlers in case lookup and construction failures ever need different treatment. Nothing distinguishes them today, and the class comment already promises that any failure to load, match or construct gives null.

The order of effects must stay the same. The constructor is still put into the cache before newInstance runs, so a class whose constructor throws keeps its cached constructor, exactly as now. Failed lookups still never reach the put. Only Exception is caught, as before, so Errors still propagate. Making the map generic does not break the existing users of the cache: clear and containsKey take any key, and put with a String and a constructor type-checks. The comments about the cache key and getConstructor stay true. I add a note to the method comment that every failure gives null.

Here are two examples. With "TextView" and "android.widget.", the method loads android.widget.TextView, caches it under "TextView" and returns a TextView, both before and after the change. With "java.lang.String" and a null prefix, asSubclass throws ClassCastException, the method returns null and nothing is cached, again before and after. A test should pin both cases, plus the case where a later call for "TextView" with "android.webkit." still reuses the cached TextView constructor.

@@ -37,7 +37,8 @@
     public static final int[] sScreenReaderFocusableAttrs =
             new int[]{android.R.attr.screenReaderFocusable};
     // Caches view constructors by class name.
-    public static final SimpleArrayMap sConstructorMap = new SimpleArrayMap();
+    public static final SimpleArrayMap<String, Constructor<? extends View>> sConstructorMap =
+            new SimpleArrayMap<>();
     /**
      * Passed as the constructor arguments. Nothing in this class writes its two entries, so they
      * hold whatever callers stored, null by default.
@@ -66,13 +67,12 @@
     }
 
     public final View createViewByName(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor =
-                (Constructor<? extends View>) sConstructorMap.getOrDefault(name, null);
         // The cache key is name without prefix. Once android.widget. plus Button has been found, a
         // later call for Button with any prefix reuses that constructor. Failed lookups are not
-        // cached and are retried on every call.
-        if (constructor == null) {
-            try {
+        // cached and are retried on every call. Any failure to load, match or construct yields null.
+        try {
+            Constructor<? extends View> constructor = sConstructorMap.getOrDefault(name, null);
+            if (constructor == null) {
                 String className = prefix != null ? prefix.concat(name) : name;
                 Class<? extends View> aClass =
                         Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
@@ -80,15 +80,10 @@
                 // (Context, AttributeSet) constructor yields null.
                 constructor = aClass.getConstructor(sConstructorSignature);
                 sConstructorMap.put(name, constructor);
-            } catch (Exception e) {
-                return null;
             }
-        }
-        try {
             constructor.setAccessible(true);
-            View view = constructor.newInstance(mConstructorArgs);
-            return view;
-        } catch (Exception unused) {
+            return constructor.newInstance(mConstructorArgs);
+        } catch (Exception e) {
             return null;
         }
     }
